The wallet list can only be reloaded by switching tabs or by finishing a withdrawal. Pulling down on the list does nothing useful, so the balances and records stay stale until the user leaves the screen. Also, once a tab reaches its last page the list is marked as having no more data, and nothing here ever clears that mark. A fresh first page, such as after a tab switch, may then be unable to load more. Pull-to-refresh should reload the balances and the current tab from the first page, and every first-page load should clear that mark.

Today the screen sets up only a load-more listener on `refreshLayout`. The list goes back to page 1 in two places. `updatePage` handles a tab click, and the `onActivityResult` callback runs after a successful withdrawal. The `onActivityResult` callback, and the load-more handler too, finds the selected tab with the same loop over `tabbarAdapter.getItems()`. Each then calls `requestWalletInfo` for index 0 and `requestWithdrawList` otherwise. A user who only wants to see whether a pending withdrawal has gone through has no gesture for it. The refresh header can probably be pulled, but no refresh listener is set, so that pull never reaches a request.

The second weakness is in how both requests finish. When `getCurPage()` equals `getPageCount()`, or when the list object is null, they call `finishLoadMoreWithNoMoreData()`. Otherwise they call `finishLoadMore()`. The comment above that branch says further load-more calls stop "until a reset", but no code here ever resets the no-more-data state. Take an example. The fund tab returns a page with curPage 2 and pageCount 2, so the footer is marked as finished. The user switches to the withdraw tab, which returns curPage 1 and pageCount 4. The code calls plain `finishLoadMore()`, which most likely does not clear the flag. The withdraw list then shows 20 rows and probably cannot fetch page 2. The same can happen when a withdrawal reloads the list.

I want one rule to cover both problems. A page-1 load, whatever started it, clears the no-more-data state first and then applies the new page's verdict. Pull-to-refresh is then just one more way to start a page-1 load. For the loading indicators, a page-1 load ends the refresh header and a later page ends the load-more footer.

To support this I pull out two small helpers. `getSelectedTabIndex` keeps the exact semantics of the existing loop. It returns the index of the last selected item, or -1 when none is selected, so -1 still falls through to the withdraw list. `reloadCurrentTab` sets `page` to 1 and calls the request for the selected index. The refresh listener, the withdrawal callback and `updatePage` all call `reloadCurrentTab`. `updatePage` first marks the clicked tab as selected, so the index the helper finds equals the `pos` it was given. The tab-click path therefore behaves as before. The load-more handler keeps its `page++` and uses `getSelectedTabIndex` in place of its own loop.

The finishing code is duplicated between the two requests, so I also move it into two helpers, `finishLoading(boolean noMoreData)` and `failLoading()`. Each success branch then reduces to one call. The wallet request's fee handling and the withdraw request's missing fee update stay as they are.

`finishLoading` checks `page`. On page 1 it calls `refreshLayout.setNoMoreData(false)` right away. It then ends the refresh with `finishRefreshWithNoMoreData()` when this is the last page, and with `finishRefresh()` otherwise. On later pages it keeps the current calls, `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

The order matters because the refresh finish methods probably update the no-more-data state after a short animation delay. Clearing the flag synchronously first means a page-1 load that is not a pull, such as a tab switch, still ends up cleared. The "with no more data" variant then sets the flag again when the first page is also the last. I avoid calling the load-more finishers on page 1. If a pull is in progress they would leave the header spinning.

`failLoading` keeps the rollback rule. When `page > 1` it steps `page` back and calls `finishLoadMore(false)`, so the footer allows another attempt at the same page. On page 1 it calls `finishRefresh(false)`, so a failed pull ends the spinner and marks the attempt as failed, and `page` never goes below 1. In the old code a failed page-1 load called `finishLoadMore(false)`. Nothing was loading more at that point, so moving that case to the refresh finisher does not change what a tab switch shows. When no refresh is running, a refresh finisher is probably a no-op apart from the flag handling.

Here is how the earlier example plays out with the new lines. The fund tab finishes with curPage 2 and pageCount 2 on page 2, so `finishLoading(true)` takes the load-more path and marks no more data. Switching to the withdraw tab runs `reloadCurrentTab`, and the response has curPage 1 and pageCount 4. `finishLoading(false)` is called with `page` equal to 1, which clears the flag and calls `finishRefresh()`, so a scroll to the bottom fetches page 2.

A second example is a pull on the withdraw tab when its only page is both current and last, with curPage 1 and pageCount 1. The flag is cleared, `finishRefreshWithNoMoreData()` ends the spinner, and the footer is correctly marked as finished. A pull whose response has a null withdraw list calls `finishLoading(true)` and takes the same path.

On edge cases: `hideEmpty()` still runs at the start of each request, and the empty view still appears when the adapter ends up with zero items. A pull on an empty list can therefore bring the rows back or leave the empty state as it is.

The refresh also calls the same endpoint, so the balance header gets refreshed by `updateData` too. For the fund tab it updates `feePrice`, which matters if the fee changes on the server. The masked `tv_price` state is untouched, because `updateData` already ends with `setShowWallet(showWallet)`.

The `page` field comment needs to list pull-to-refresh among the things that reset it. The comment about reaching the last page should say load-more stays stopped until page 1 is loaded again. The loop comment about -1 meaning the withdraw list moves onto `getSelectedTabIndex`. The fail-handler comment in `requestWalletInfo` changes to cover both the header and the footer.

A test should pin down these cases. A pull triggers a page-1 request for whichever tab is selected. A page-1 success after an earlier last-page result leaves load-more enabled when curPage is less than pageCount. A failed load-more on page 3 leaves `page` at 2, and a failed pull leaves it at 1.

The load-more listener now gets its index from `getSelectedTabIndex` instead of its own loop. The explicit -1 comment moves with the code into the helper's doc comment.

The change needs one new import, `OnRefreshListener`, from the refresh library already in use here, next to `OnLoadMoreListener`. No public name changes. The launching fragment still opens the activity the same way, and the existing test still reaches it the same way.

@@ -31,6 +31,7 @@
 import com.weltedex.funko.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.weldevan.mylibrary.base.BaseDialog;
 
 import java.util.Calendar;
@@ -69,8 +70,8 @@
     private double feePrice = 0;
 
     /**
-     * One page counter serves both tabs. Switching tabs or returning from a withdrawal resets it
-     * to 1.
+     * One page counter serves both tabs. Switching tabs, pulling to refresh or returning from a
+     * withdrawal resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -102,20 +103,20 @@
         setText(R.id.tv_date, TimeUtil.formatDateByFormat(filterDate, "yyyy年MM月"));
         setShowWallet(false);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads the balances and the current tab from page 1.
+                reloadCurrentTab();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. The fail handlers step it back so the next
                 // load-more retries the same page.
                 page++;
-                // If no tab is selected, pos stays -1 and the withdraw list is loaded.
-                int pos = -1;
-                for (TabbarModel item: tabbarAdapter.getItems()){
-                    if (item.isSelected()){
-                        pos = tabbarAdapter.getItems().indexOf(item);
-                    }
-                }
-                if (pos == 0){
+                if (getSelectedTabIndex() == 0){
                     requestWalletInfo();
                 } else {
                     requestWithdrawList();
@@ -171,18 +172,7 @@
                     // A completed withdrawal changes balances and records, so the current tab
                     // reloads from page 1.
                     if (resultCode == RESULT_OK){
-                        page = 1;
-                        int pos = -1;
-                        for (TabbarModel item: tabbarAdapter.getItems()){
-                            if (item.isSelected()){
-                                pos = tabbarAdapter.getItems().indexOf(item);
-                            }
-                        }
-                        if (pos == 0){
-                            requestWalletInfo();
-                        } else {
-                            requestWithdrawList();
-                        }
+                        reloadCurrentTab();
                     }
                 }
             });
@@ -234,12 +224,64 @@
         }
         tabbarAdapter.notifyDataSetChanged();
         recyclerTabView.scrollToPosition(pos);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Index of the selected tab. If no tab is selected this is -1, which loads the withdraw list.
+     */
+    private int getSelectedTabIndex(){
+        int pos = -1;
+        for (TabbarModel item: tabbarAdapter.getItems()){
+            if (item.isSelected()){
+                pos = tabbarAdapter.getItems().indexOf(item);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Reloads the selected tab's list from page 1. Used by pull-to-refresh, tab switches and
+     * completed withdrawals.
+     */
+    private void reloadCurrentTab(){
         page = 1;
-
-        if (pos == 0){
+        if (getSelectedTabIndex() == 0){
             requestWalletInfo();
         } else {
             requestWithdrawList();
+        }
+    }
+
+    /**
+     * Ends the header on page 1 and the footer on later pages. A page 1 load always clears the
+     * no-more-data state first, so a fresh list can load more again.
+     */
+    private void finishLoading(boolean noMoreData){
+        if (page == 1){
+            refreshLayout.setNoMoreData(false);
+            if (noMoreData){
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The first page is never rolled back below 1. Passing false marks the refresh or load-more
+     * as failed, so the user can try again.
+     */
+    private void failLoading(){
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -255,13 +297,8 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // The first page is never rolled back below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Passing false marks the load-more as failed, so the footer allows
-                        // another attempt.
-                        refreshLayout.finishLoadMore(false);
+                        // Steps the page back after a failed load-more and ends a failed refresh.
+                        failLoading();
                     }
 
                     @Override
@@ -282,15 +319,12 @@
                             } else {
                                 adapter.addAll(models);
                             }
-                            // Reaching the last page stops further load-more calls until a reset.
-                            if (pageInfoModel.getCurPage() == pageInfoModel.getPageCount()){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // Reaching the last page stops further load-more calls until page 1
+                            // is loaded again.
+                            finishLoading(pageInfoModel.getCurPage() == pageInfoModel.getPageCount());
                         } else {
                             // A missing list is treated as no more data.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishLoading(true);
                         }
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() == 0){
@@ -314,10 +348,7 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore(false);
+                        failLoading();
                     }
 
                     @Override
@@ -334,13 +365,9 @@
                             } else {
                                 adapter.addAll(models);
                             }
-                            if (pageInfoModel.getCurPage() == pageInfoModel.getPageCount()){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(pageInfoModel.getCurPage() == pageInfoModel.getPageCount());
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishLoading(true);
                         }
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() == 0){
